The payment screen always preselects the first payment type the server lists, even for someone who picked a different one last time. A user who always pays the same way has to open the type picker on every order and every recharge, and can end up paying by the wrong method if they forget.

The screen should start on the type the user last picked on this device. Orders and recharges should each keep their own last choice. If nothing has been picked yet, or that type is no longer offered, the first listed type should still be preselected.

When the payment types arrive, the success handler takes `list.get(0)`, shows its thumb and copies its id into `pay_type`. Nothing there asks what the user chose before. The only other place that sets the type here is `onActivityResult`, which does the same with the bean the picker returns. That choice lives only in a field, so it disappears with the activity.

The cause is therefore a missing memory, not a faulty selection. Two things are needed: the choice must be written somewhere durable at the moment it is made, and the default must consult it when the list arrives. Both moments already exist as short blocks, so no new request and no new screen are required.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value is one small integer, so a file or database would be excessive. Asking the server to remember it would mean changing the protocol, which this need does not justify. The preference belongs to the device, not to an account: two people sharing a phone would share the preselected type. I accept that, because the icon shows the current type and the picker can still change it.

I write the value when the user picks a type, not when a payment is sent. The pick is the explicit statement of preference, while pressing the pay button may merely accept the default. Saving on payment would also turn an untouched default into a remembered one, and the screen would then stop following the server's first entry for people who never expressed a wish. A cancelled picker saves nothing, because the write sits under the same `RESULT_OK` check as the selection.

Orders and recharges get separate keys. The request sends `order_id` as `all`, and recharge mode sends 0, so the server probably offers different types in the two modes. With a single key, picking something for a recharge would displace the habit the user has for orders. `order_id == 0` decides which key applies, the same test the mode already rests on. The two asset screens start this activity through a plain `Intent`, and nothing about how they do that has to change.

Take a list whose ids are 1, 2 and 4, and a user who picks 2 for an order. Today the next order's screen sets `pay_type` to 1 as soon as the list arrives, and the user must pick 2 again. With the lookup, the saved 2 matches the second entry, so `pay_type` becomes 2 and that entry's thumb is shown. If a later list holds only 1 and 3, the saved 2 matches nothing and the first entry, 1, is selected exactly as it is now.

A remembered id must never be applied without finding it in the current list. Setting `pay_type` straight from preferences would be shorter, but it could submit a type the server no longer offers, and there would be no bean to take a thumb from. Searching the list solves both, since the result is always an entry of that list. I also check `contains` before reading, so no particular id has to be reserved to mean that nothing was picked. An empty list still fails on `list.get(0)` as it does today; I leave that alone because it is a separate question.

There is a useful side effect when the activity is recreated and the list is fetched again. Today a response that arrives after a pick overwrites it with the first entry. Because the pick is saved before any later response is handled, the lookup finds it again and the choice stands. I use `apply()` for the write: the in-memory value changes immediately, so a lookup right afterwards already sees it, and the main thread does not wait for the disk.

Selecting a type now happens in two places with the same two assignments, so I put them in one small method; `pay_type` and the icon then cannot drift apart. The class comment and the comment on `requestPayTypeApi` both say that the first entry becomes the default, which would no longer be true, so both need to describe the new rule.

A test should pin down four cases: no saved choice selects the first entry; a saved id present in the list selects that entry with its thumb; a saved id absent from the list falls back to the first; and a pick made in recharge mode leaves the default for an order unchanged. Returning from the picker without `RESULT_OK` should also leave the stored value as it was. The server responses can be faked with short lists, since only the ids and thumbs matter here.

@@ -1,14 +1,16 @@
 /*
  * Pays an existing order when the intent carries a nonzero order_id, or recharges an amount the
- * user types when order_id is 0. At creation it loads the payment types, defaults to the first
- * one, and keeps the raw JSON so PayTypeActivity can show the same list and return a choice under
- * request code 0. The pay button posts to the order or recharge endpoint. The returned "str" is
+ * user types when order_id is 0. At creation it loads the payment types, defaults to the one the
+ * user picked last in that mode or else to the first, and keeps the raw JSON so PayTypeActivity can
+ * show the same list and return a choice under request code 0. Each choice is remembered on the
+ * device. The pay button posts to the order or recharge endpoint. The returned "str" is
  * then dispatched on pay_type to the Alipay or WX activity, a web view, or a success toast. Each
  * restart asks the server again whether a payment password is set.
  */
 package com.galtedor.ihulu.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
  * 支付界面
  */
 public class PayActivity extends UserActivity implements View.OnClickListener {
+
+	/**
+	 * Preference keys of the payment type picked last, one for each mode.
+	 */
+	private static final String KEY_LAST_TYPE_ORDER = "last_pay_type_order";
+	private static final String KEY_LAST_TYPE_RECHARGE = "last_pay_type_recharge";
 
 	ImageView iv_type;
 	EditText et1, et_money;
@@ -156,16 +164,48 @@
 				// pay_type and its thumb updates the icon.
 				PayTypeBean p = (PayTypeBean) data
 						.getSerializableExtra("payTypeBean");
-				pay_type = p.getId();
-				iv_type.setImageResource(p.getThumb());
+				selectPayType(p);
+				rememberPayType(p);
 			}
 			break;
 		}
 	}
 
-	/**
-	 * Sends order_id as "all", so recharge mode sends 0. On success the first entry becomes the
-	 * default selection.
+	private void selectPayType(PayTypeBean p) {
+		pay_type = p.getId();
+		iv_type.setImageResource(p.getThumb());
+	}
+
+	private String lastPayTypeKey() {
+		return order_id == 0 ? KEY_LAST_TYPE_RECHARGE : KEY_LAST_TYPE_ORDER;
+	}
+
+	private void rememberPayType(PayTypeBean p) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(lastPayTypeKey(), p.getId()).apply();
+	}
+
+	/**
+	 * Returns the entry picked last in this mode, or the first entry when nothing has been picked
+	 * yet or the list no longer offers that type.
+	 */
+	private PayTypeBean findDefaultPayType(List<PayTypeBean> list) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String key = lastPayTypeKey();
+		if (prefs.contains(key)) {
+			int lastId = prefs.getInt(key, 0);
+			for (PayTypeBean p : list) {
+				if (p.getId() == lastId) {
+					return p;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Sends order_id as "all", so recharge mode sends 0. On success the type picked last in this
+	 * mode becomes the default selection, or the first entry if that type is not in the list.
 	 */
 	void requestPayTypeApi() {
 		_showLoading();
@@ -185,8 +225,7 @@
 				List<PayTypeBean> list = GsonHelper.parseListWithType(
 						responseString, new TypeToken<List<PayTypeBean>>() {
 						}.getType());
-				iv_type.setImageResource(list.get(0).getThumb());
-				pay_type = list.get(0).getId();
+				selectPayType(findDefaultPayType(list));
 			}
 
 			@Override
